The date wheels all label their rows as years. `WheelPickerAdapter` is given a `type`, yet the month wheel and the day wheel show the same 年 after every number as the year wheel does, so a user who looks at three columns cannot tell which is which.

Rows should carry the unit of their own wheel: 年 for type 0, 月 for type 1 and 日 for type 2. Any other type should go on reading 年. The number on each row, the number of rows, and when a row is enabled or disabled must stay as they are now.

`bindItem` already switches on `type`, so the class clearly means to treat its wheels differently. But the branch for 0 and the `else` branch hold the same statements: both build `"${position}年"`, both ask the linked picker whether the position is enabled, and both set the text and the enabled state. The comment above the `when` even admits that `type` does not change the output. The cause is simply that the second branch repeats the first and never gets a unit of its own.

The effect is easy to follow with values. With `type` 1 and position 5, the present lines take the `else` branch and the row reads 5年, where a month wheel should read 5月. With `type` 2 and position 14, the row reads 14年 instead of 14日. With `type` 0 and position 2024 it reads 2024年, which is right. After the change those three rows read 5月, 14日 and 2024年, so only the two wrong ones differ.

The present code gives no meaning to 1 and 2; it only singles out 0. I take 0 as year because its branch is the one that deliberately carries 年, and 1 and 2 as month and day because the linked view is a `TripleDependentPickerView` and year, month, day is the natural order for three dependent date columns. That is an inference, so the code that builds the adapters still has to be checked for the numbers it passes. Since the mapping is then a contract for whoever constructs the adapter, I want it written in the class documentation and not left to be read out of the `when`.

Types other than 0, 1 and 2 need a decision. Today they all show 年, and throwing or showing a bare number would change what such a wheel displays for no gain. Leaving 年 as the fallback keeps them as they are, and it also covers type 0, so 0 needs no branch of its own. The comment beside the `when` should say that the fallback is on purpose, otherwise the missing 0 looks like an oversight.

The simplest repair would be to copy the block once more and change a single character in each copy. I prefer to let the `when` choose only the unit and to write the rest once. The enabled check and the two assignments do not depend on `type`, and keeping several copies of them is how the branches came to be identical without it standing out. With one copy, a later change to the enabled rule cannot reach one wheel and miss another.

A month wheel that runs far past 12 raises the question of whether the count should shrink too. I leave it alone. The position is the number shown, and that same position is handed to `isItemEnabled`, so the picker is the one that rules on which numbers are allowed. Capping the count or shifting the numbering to start at 1 would alter what a position means for the picker, which probably reads positions back as values. That would be a separate change, made together with the picker.

The enabled state keeps its present rule exactly: the picker's answer when the reference still holds one, and `true` when it does not. The cast to `TripleDependentPickerView` stays as well. Two comments do become wrong, though. The file header says every row ends in 年, and the note on `getItemCount` gives 88年 as what position 88 shows, which will hold only for a year wheel. Both have to be put right along with the behaviour.

A test should bind a holder for each of types 0, 1 and 2 at one position, say 5, and expect 5年, 5月 and 5日. It should also bind an unlisted type such as 7 and expect 5年, so the fallback is fixed on purpose. One more case with an empty picker reference should confirm that the row is enabled for a month wheel just as for a year wheel, because that path is now shared by all types.

@@ -1,7 +1,7 @@
 /*
  * Feeds a wheel picker with one text row per position. Each row reads as the position followed by
- * 年. A row is disabled when the linked TripleDependentPickerView, held through the base class's
- * reference, reports the item as not enabled.
+ * the unit of its wheel: 年, 月 or 日. A row is disabled when the linked TripleDependentPickerView,
+ * held through the base class's reference, reports the item as not enabled.
  */
 package com.galvibex.calendar.views
 
@@ -17,11 +17,19 @@
 
 import sh.tyy.wheelpicker.core.TripleDependentPickerView
 
+/**
+ * Adapter for one wheel of the date picker.
+ *
+ * @param type The unit shown after each number: 0 for year (年), 1 for month (月), 2 for day (日).
+ * Any other value is shown as a year.
+ * @param wheelPickerWrapper Reference to the picker that decides which rows are enabled.
+ */
 class WheelPickerAdapter(val type: Int, wheelPickerWrapper: WeakReference<*>):wheelpicker.WheelPickerAdapter(wheelPickerWrapper){
 
     /**
      * Int.MAX_VALUE makes the wheel effectively unbounded, so the position itself is the number
-     * shown: position 88 shows 88年.
+     * shown: position 88 shows 88年 on a year wheel. The count is the same for every type; the
+     * linked picker decides which numbers are enabled.
      */
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
@@ -46,27 +54,19 @@
     fun bindItem(holder: TextViewHolder, position: Int) {
         val view: TextView = holder.textView
 
-        // Both branches build the same text and enabled state, so type does not change the output.
-        when (type) {
-            0 -> {
-                val text = SpannableString("${position}年")
-                // 没有关联的选择器时默认可选
-                val isEnable = pickerReference.get()?.let {
-                    (it as TripleDependentPickerView).isItemEnabled(this, position)
-                } ?: true
-                view.text = text
-                view.isEnabled = isEnable
-            }
-
-            else -> {
-                val text = SpannableString("${position}年")
-                val isEnable = pickerReference.get()?.let {
-                    (it as TripleDependentPickerView).isItemEnabled(this, position)
-                } ?: true
-                view.text = text
-                view.isEnabled = isEnable
-            }
+        // Only the unit depends on type. Type 0 and any unlisted type read as a year.
+        val unit = when (type) {
+            1 -> "月"
+            2 -> "日"
+            else -> "年"
         }
+        val text = SpannableString("$position$unit")
+        // 没有关联的选择器时默认可选
+        val isEnable = pickerReference.get()?.let {
+            (it as TripleDependentPickerView).isItemEnabled(this, position)
+        } ?: true
+        view.text = text
+        view.isEnabled = isEnable
 
 
     }
